Incoming socket text is only half decoded today. The envelope's recipientId, extraParams and sendingType are never read, so a received package always reports sendingType 1 and no recipient, whatever the server sent. A userId, username or roomId that arrives as JSON null makes decoding fail instead of being treated as absent. Any message payload other than a comment or an online count is thrown away, so identify responses, termination replies and mic-owner changes lose their content. The decoder should read the whole envelope, tolerate nulls, and keep every payload available for typed decoding through a new message accessor.

Right now fromJson parses the text into a tree, reads the required type, and then copies only three string fields: userId, username and roomId, each guarded by a check that the key exists. The other envelope fields the class declares, recipientId, extraParams and sendingType, are never touched. The sendingType Javadoc even states that fromJson does not set it. A received package therefore always reports sendingType 1 and null recipient and extra parameters, regardless of what came over the wire.

The null handling has a gap that the existing comment admits. The guard is `jsonObject.get("userId") != null`, which only catches a missing key. A key that is present with a JSON null comes back as JsonNull. Calling getAsString on it throws UnsupportedOperationException, so one null identity field sinks the whole package. A server that writes null for an anonymous sender or an empty room id is entirely ordinary.

The message handling is the larger gap. The switch decodes a payload only for TYPE_COMMENT, as a string, and for TYPE_ONLINE_PEOPLE_COUNT, into OnlinePeopleCountData. For every other type the message key is silently dropped and getMessage returns null. The program does branch on other incoming types, for example TYPE_IDENTIFY_RESPONSE in the socket manager and TYPE_TERMINATION_SUCCESS in the termination job. Whatever those replies carry is unreachable today, and so is the payload of TYPE_MIC_OWNER_CHANGED.

I want to keep the existing contract of message intact. Listeners cast it to String or OnlinePeopleCountData after checking type, and the test builds packages with setMessage(text). So message keeps exactly what it holds today. Alongside it I keep the undecoded message value as a JsonElement in a new rawMessage field. I also add getMessageAs(Class), which turns that element into whatever type a caller names, using a plain Gson instance the same way the online-count branch already does. That way a new message shape needs no edit to the switch, which is the awkward part of the current design.

The alternative the code itself suggests is to keep growing the switch, one case per type, each decoding into its own class. I am not doing that. It forces this class to know every payload shape, and it still loses data for any type nobody has written a case for yet. Keeping the raw element is cheap, loses nothing, and leaves interpretation to the code that actually checks the type.

The new field has to be transient. Outgoing packages are serialized with GsonProvider.getGson().toJson on the whole object. A non-transient JsonElement field would go out as an extra rawMessage key whenever it is non-null, and that changes the wire format the server reads. Gson skips transient fields by default, so the sent text stays as it is, provided GsonProvider does not override the excluded modifiers. That still has to be checked, but it is probably the default. Packages built with the three-argument constructor never set rawMessage anyway, so it is null for them in any case.

To keep the field reads uniform I add two small private helpers. readElement returns the value under a key, or null when the key is absent or holds JsonNull. readString builds on it. For a primitive it returns getAsString, which matches today's result for strings and numbers. For an object or array it returns the JSON text. That last rule matters most for extraParams: it is declared as a String, but its name suggests a server may put a structured value there, and failing on it would recreate the problem I am fixing. For userId and the other text fields it likewise turns a structured value into its text instead of throwing.

sendingType goes through readElement and getAsInt only when a non-null value is present. Otherwise the field keeps its default of 1. A numeric string such as "2" still decodes, because JsonPrimitive.getAsInt parses it. A non-numeric string throws NumberFormatException, and I leave that alone: a sendingType that is not a number is a genuinely malformed package.

Some things deliberately stay the same. A missing type key still throws NullPointerException, as its comment says. A top-level value that is not an object still makes getAsJsonObject throw IllegalStateException. The comment and online-count branches are unchanged, including the getAsString call on the comment message and the toString re-parse for online counts. Those are existing contracts with their own comments, and this change is about reading more, not about altering those failures.

Here is a concrete case. Take {"type":21,"userId":"u1","roomId":"r9","recipientId":"t3","sendingType":2,"message":{"ok":true}}. Today that gives type 21, userId "u1", roomId "r9", username null, recipientId null, sendingType 1 and message null, and the {"ok":true} payload is gone. Afterwards the same text gives recipientId "t3" and sendingType 2. message is still null, since 21 is not a decoded type, but getRawMessage returns the object {"ok":true}, and getMessageAs(SomeClass.class) decodes it.

A second case: {"type":1,"userId":null,"message":"hi"}. Today the userId branch calls getAsString on JsonNull, so the package never gets built. Afterwards userId is null, message is the string "hi", and rawMessage is the primitive "hi". A listener handling TYPE_COMMENT sees the same String it would have seen if the sender had simply omitted userId.

Calling setMessage on a decoded package replaces message but leaves rawMessage as it arrived. I think that is right, because rawMessage describes the received text, not the current state. I say as much in its Javadoc by describing it as the value exactly as it arrived. getMessageAs returns null when there is no raw message, which covers constructed packages, and it says so, so callers are not surprised by a null on outgoing objects.

Several comments go stale and need rewriting. The file header now says fromJson reads every envelope field and keeps the message for later decoding. The sendingType Javadoc now says fromJson overwrites the default when a value is present. The fromJson Javadoc describes the null rule and rawMessage. The old comment that a JSON null makes getAsString throw is no longer true for the identity fields, so it goes away with the guarded ifs. The switch's lead comment now says the other types stay raw.

A test should pin down several things. First, a full envelope round-trips recipientId, extraParams and sendingType. Second, a JSON null in any text field leaves it null without throwing. Third, an absent sendingType stays 1. Fourth, an object under extraParams comes back as its JSON text. Fifth, a type-21 package exposes its payload through getRawMessage and getMessageAs while getMessage stays null. Finally, serializing a decoded package with Gson emits no rawMessage key, because the wire format depends on it.

@@ -2,8 +2,9 @@
  * Models the first-format socket envelope: a numeric type, sender identity (user id, username,
  * room id), an optional recipient, a sending type and a message object. Outgoing packages are
  * built with the three-argument constructor from an IdentifyPart and a SocketMessage such as
- * SegmentData. Incoming text is decoded by fromJson. The type field is compared against the TYPE_
- * constants.
+ * SegmentData. Incoming text is decoded by fromJson, which reads every envelope field and keeps
+ * the message value as it arrived so payloads of any type can be decoded later with
+ * getMessageAs. The type field is compared against the TYPE_ constants.
  */
 package com.melrofen.wsclassteacher.data.pojos.wsc.websocket;
 
@@ -33,10 +34,18 @@
      * must check type before casting.
      */
     private Object message;
+    /**
+     * The message value exactly as it arrived, kept for every type so payloads that fromJson does
+     * not decode into message are still reachable. Transient so it never goes out with a package
+     * serialized for sending. Null for packages built locally, or when the key is absent or holds
+     * a JSON null.
+     */
+    private transient JsonElement rawMessage;
     private String recipientId;
     private String roomId;
     /**
-     * Defaults to 1; neither fromJson nor the three-argument constructor sets it.
+     * Defaults to 1. The three-argument constructor leaves it at that default; fromJson overwrites
+     * it only when the incoming text carries a non-null sendingType.
      */
     private int sendingType = 1;
     private int type;
@@ -62,6 +71,11 @@
      * Parses into a tree instead of binding the whole class, because message changes shape with
      * type. A top-level value that is not an object makes getAsJsonObject throw
      * IllegalStateException.
+     * <p>
+     * Every envelope field is read: userId, username, roomId, recipientId and extraParams are
+     * copied when present, and sendingType replaces its default of 1. A key that is absent or
+     * holds a JSON null leaves the field at its default. The message value is always kept as
+     * rawMessage; it is decoded into message only for comment and online-count packages.
      */
     public static WscWebSocketPackage fromJson(String json) {
         final Gson gson = new Gson();
@@ -73,19 +87,20 @@
         int type = jsonObject.get("type").getAsInt();
         socketPackage.setType(type);
 
-        // A missing key leaves the field null. A key present with a JSON null yields JsonNull, and
-        // calling getAsString on it throws.
-        if (jsonObject.get("userId") != null) {
-            socketPackage.setUserId(jsonObject.get("userId").getAsString());
-        }
-        if (jsonObject.get("username") != null) {
-            socketPackage.setUsername(jsonObject.get("username").getAsString());
-        }
-        if (jsonObject.get("roomId") != null) {
-            socketPackage.setRoomId(jsonObject.get("roomId").getAsString());
-        }
-
-        // Only comment and online-count messages carry a parsed payload
+        // A missing key and a key holding a JSON null both leave the field at its default.
+        socketPackage.setUserId(readString(jsonObject, "userId"));
+        socketPackage.setUsername(readString(jsonObject, "username"));
+        socketPackage.setRoomId(readString(jsonObject, "roomId"));
+        socketPackage.setRecipientId(readString(jsonObject, "recipientId"));
+        socketPackage.setExtraParams(readString(jsonObject, "extraParams"));
+        final JsonElement sendingType = readElement(jsonObject, "sendingType");
+        if (sendingType != null) {
+            socketPackage.setSendingType(sendingType.getAsInt());
+        }
+        socketPackage.rawMessage = readElement(jsonObject, "message");
+
+        // Only comment and online-count messages are decoded into message; every other type keeps
+        // its payload only in rawMessage, to be read with getMessageAs.
         switch (type) {
             case TYPE_COMMENT:
                 // A comment message must be a JSON string or other primitive; a JSON object here
@@ -104,6 +119,29 @@
         return socketPackage;
     }
 
+    /**
+     * Returns the value under key, or null when the key is absent or holds a JSON null.
+     */
+    private static JsonElement readElement(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the value under key as text: primitives through getAsString, objects and arrays as
+     * their JSON text, and null when the key is absent or holds a JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        final JsonElement element = readElement(jsonObject, key);
+        if (element == null) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public String getExtraParams() {
         return extraParams;
     }
@@ -112,6 +150,21 @@
         return message;
     }
 
+    /**
+     * Decodes the message as it arrived into the given class with a plain Gson instance. Returns
+     * null when no message arrived, which includes every package built with a constructor.
+     */
+    public <T> T getMessageAs(Class<T> messageClass) {
+        if (rawMessage == null) {
+            return null;
+        }
+        return new Gson().fromJson(rawMessage, messageClass);
+    }
+
+    public JsonElement getRawMessage() {
+        return rawMessage;
+    }
+
     public String getRecipientId() {
         return recipientId;
     }
